The content screen for terms, privacy, about-us and OTT services puts the page body into the text view exactly as the server sends it. Pages written in the CMS usually carry HTML markup, so paragraph tags, bold tags, anchors and entities such as &amp; show up as raw text, and links in the page cannot be tapped. The screen should display formatted content with working links whenever the body contains markup. Bodies that are plain text must look exactly as they do today, including their line breaks.

When the request succeeds, `getCmsPageContent` parses the body as a JSON array, maps it into a list of `CmsModel`, and, if the first entry has a non-empty body, calls `tvCmsContent.setText(cmsList.get(0).getBody())`. The string goes straight into the TextView with no interpretation. A CMS body is very likely an HTML fragment, because editors write pages with headings, lists and links. Today the user sees that fragment as source text. A body of `<p>Hello <b>world</b></p>` appears literally with its angle brackets, and an anchor shows as tag text the user cannot tap.

I want the body rendered as HTML when it looks like HTML, and left alone when it does not. Sending every body through the HTML parser is not enough. `Html.fromHtml` collapses whitespace, including newlines, so a plain-text body such as "Line one\nLine two" would come out as "Line one Line two". Plain text shows correctly today, so it must not get worse. I therefore add a cheap markup check first. It is a precompiled `Pattern` that looks for something shaped like an opening or closing tag (a `<`, an optional slash, a letter, then up to the closing `>`), or for a named or numeric character entity. If neither appears, the original string goes to `setText` unchanged, exactly as now.

The HTML path needs an API-level split. From Android N onward, `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` is the supported call. The single-argument form still exists, is deprecated, and is the only one available on older devices. I put both in a small private `fromHtml` helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and carries a `@SuppressWarnings("deprecation")` so the old branch does not add a warning. Legacy mode is the better fit for CMS output, because it separates block elements with blank lines the way a browser would lay them out. The compact mode would crowd paragraphs together.

Trailing whitespace is a side effect of the parser. Closing `</p>` and similar block tags leave one or two newline characters at the end of the result, which would add empty space at the bottom of the page. I copy the `Spanned` into a `SpannableStringBuilder`, walk back over the characters for which `Character.isWhitespace` is true, and delete that tail. The builder keeps the bold, italic and URL spans on the remaining text, so only the padding goes. Leading whitespace stays as it is, because a page that opens with a deliberate break is plausible and the parser does not invent leading space.

For links to respond to taps, the TextView needs a movement method. In `initViews` I set `LinkMovementMethod.getInstance()` on `tvCmsContent`. I do it once at bind time and not on every response, since the view is bound once and the setting does not depend on the content. Plain-text bodies have no URL spans, so the movement method has nothing to act on and they look the same. One thing I still need to check is the layout. If the content view sits inside a ScrollView, the outer ScrollView should keep scrolling normally, because `LinkMovementMethod` mainly handles touches that land on link spans. If the TextView scrolls by itself, the movement method takes over that scrolling, which is also acceptable.

The call site changes only in what it hands to `setText`. The guard stays character for character: non-null list, non-empty, non-null first entry, and `StringUtils.isNotNullOrEmpty` on the body. The new `formatBody` helper therefore always receives a non-empty string and needs no null handling of its own. It returns a `CharSequence`, which is either the original `String` or the trimmed builder, and `TextView.setText` accepts either. The debug log line that prints the raw body before the update stays as it is, so the logs still show the server text and not the rendered version.

The header comment at the top of the class says the body of the first entry fills the content view. That is still true, but it is now incomplete, so I extend it to say the body is rendered as HTML when it contains markup and that links can be tapped. The inline comment above the `setText` call says the content view keeps its text when the body is empty, and that remains accurate. I add one sentence there about the formatting step so that someone reading the response handler knows where the rendering happens.

Here are two concrete inputs. A response of `[{"body":"<p>Hello <b>world</b></p>"}]` today puts the literal string `<p>Hello <b>world</b></p>` on screen. With the change, the pattern finds `<p>`, the legacy parser produces "Hello world" with a bold span over "world" followed by newlines, and the trim removes those newlines, so the view shows "Hello **world**" with nothing after it. A response of `[{"body":"Line one\nLine two"}]` shows two lines today. With the change, the pattern finds no tag or entity, the string is returned untouched, and it still shows two lines.

The detection has edge cases. A plain-text sentence like "use a <b and c> d" would match the tag shape and be parsed as HTML, which could swallow part of the text. That is unlikely in legal and about pages, and the pattern asks for a letter right after `<` (with an optional slash), so ordinary comparisons written with spaces, like "a < b", do not match. An entity-only body such as "Terms &amp; Conditions" matches on the entity and renders as "Terms & Conditions", which is the reason entities are part of the check at all. A body that is only markup with no visible text, such as `<p></p>`, passes the existing non-empty check and, after the trim, ends up as an empty view. That is equivalent to a page with nothing to show.

I considered a WebView instead. It would handle richer markup, but it means a different view type in the layout, a resource file outside this class, and heavier rendering for pages that are mostly paragraphs and links. `Html.fromHtml` is part of the platform, needs no new dependency, and keeps the current TextView and its styling, so the title and content still look consistent with the rest of the screen.

Callers are unaffected. The login and account screens only build an Intent for this activity with a `cms_type` extra and start it. Slug handling, titles, the request, the JSON parsing and the error logging all stay as they are. A test should confirm four things. An HTML body renders without tags and ends without trailing newlines. A body containing an anchor yields a clickable URL span. A plain multi-line body keeps its newlines exactly. An entity-only body is decoded.

@@ -2,11 +2,17 @@
  * Shows one content page chosen by the cms_type extra. onCreate logs the screen to Firebase
  * Analytics, binds the two text views, sets a title for the four known slugs, and then fetches the
  * page for that slug. The response is parsed as a JSON array of CmsModel objects, and the body of
- * the first entry fills the content view.
+ * the first entry fills the content view. A body that contains markup is rendered as HTML with
+ * tappable links; a plain-text body is shown unchanged.
  */
 package com.obvonia.obvonia.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +42,9 @@
 
 public class CMSActivity extends AppCompatActivity {
     private static final String TAG = "CMSActivity";
+    // Matches an opening or closing tag, or a named or numeric character entity.
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     String cmsSlug;
     TextView tvCmsTitle, tvCmsContent;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -71,6 +81,8 @@
     private void initViews() {
         tvCmsTitle = findViewById(R.id.tvCmsTitle);
         tvCmsContent = findViewById(R.id.tvCmsContent);
+        // Lets links in HTML content respond to taps.
+        tvCmsContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void getCmsPageContent() {
@@ -96,9 +108,10 @@
                             Log.e(TAG, "onResponse: content" + cmsList.get(0).getBody());
                         }
                         // Only the first entry is used, and only when its body is non-empty;
-                        // otherwise the content view keeps its current text.
+                        // otherwise the content view keeps its current text. The body is rendered
+                        // as HTML when it contains markup.
                         if (cmsList != null && !cmsList.isEmpty() && cmsList.get(0) != null && StringUtils.isNotNullOrEmpty(cmsList.get(0).getBody())) {
-                            tvCmsContent.setText(cmsList.get(0).getBody());
+                            tvCmsContent.setText(formatBody(cmsList.get(0).getBody()));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -114,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * Bodies that contain markup are rendered as HTML so that headings, lists and links show as
+     * formatting rather than as raw tags. Plain-text bodies are returned unchanged, which keeps
+     * their line breaks, since the HTML parser would fold them into spaces.
+     */
+    private CharSequence formatBody(String body) {
+        if (!HTML_MARKUP.matcher(body).find()) {
+            return body;
+        }
+        return trimTrailingWhitespace(fromHtml(body));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Paragraph and block tags leave trailing line breaks, which would pad the end of the page.
+    private CharSequence trimTrailingWhitespace(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
